Every row of the star achiever list prints its year, so when several neighbouring rows belong to the same year the same figure repeats down the screen and it is hard to see where one year ends and the next begins. Screens using the adapter should be able to ask for the year to appear only on the first of neighbouring rows that show the same year, with the others left blank. It should be off unless requested, and switching it on or off should redraw the list straight away. Row order and contents stay otherwise unchanged.

The binding code treats every row in isolation when it fills yearTv. If the model has a year, it splits the string on "-" and prints the first piece; if the year is null, it prints an empty string. Nothing looks at the row above, so a block of achievers from one year repeats the same text on each line. That is a sensible default, but a screen that lists its achievers year by year has no way to ask for anything tidier.

I want this to be a choice made per adapter, not a new behaviour for everyone. StarAchiverFragment builds the adapter from a context and a list, and it should keep getting a year on every row without being touched. A boolean that starts as false and has a public setter gives that. A third constructor argument would also work, but it could not be changed while the list is on screen, and the setter can.

The comparison has to be between what the rows display, not between the raw strings. Only the part before the first "-" reaches the screen, so "2019-20" and "2019-21" both read as 2019 and a user would see them as a repeat. To keep that rule in one place I move the split and the null case into a small helper that returns the displayed year for a position, and both the binding and the comparison use it. If the two were written separately, one could drift from the other and rows would be blanked for the wrong reason.

Take three rows with the years "2019-20", "2019-21" and "2018-19". Today they show 2019, 2019 and 2018. With the option off the new code shows exactly the same. With it on, the first row shows 2019, the second is blank because the row above already displays 2019, and the third shows 2018. Now take "2019-20", null, "2019-20": today that gives 2019, blank, 2019, and it gives the same with grouping on, because the middle row displays an empty string and that breaks the run. I think that is right, since hiding the third year would suggest the undated row belongs to 2019.

The first position needs care, because there is no row above it to compare with. The check therefore requires a position greater than zero before it reads the previous item, and the first row always shows its own year. I only compare with the immediate neighbour and do not sort anything: the list is held by reference, so reordering it here would also reorder it for whoever passed it in. A list that mixes its years will simply show more of them.

A repeated year is written as empty text instead of hiding the view. The existing null case already does this, and it means a recycled row never carries a visibility setting over from an earlier bind. The cost is that a user who scrolls into the middle of a long run sees no year until the next one starts. A pinned header would solve that, but it is a much bigger change than this need justifies, and it is another reason to leave the option off by default.

Whether a row is blank now depends on its neighbour, so a change to one item can affect the next row as well. addData already calls notifyDataSetChanged, which rebinds every row, so items appended to the end continue a run correctly. The setter does the same when the value actually changes, and does nothing when it is given the current value. Any caller that notifies for a single row would have to include the one below it, which is worth remembering.

A test should pin the default first: with no call to the setter, two rows of the same year both show it. With grouping on, it should cover the three-year example, the null in the middle, and a second batch whose first item shares the last year already in the list. Switching the option back off should bring every year back.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of StarAchieverModel rows with name, class id, the year before its
  * first "-", and a profile picture. A tap on a row starts StarAchieverSingleViewActivity with the
  * row's model as the "data" Parcelable extra. It keeps the caller's list by reference, so addData
- * and clear edit that list and then redraw every row.
+ * and clear edit that list and then redraw every row. With setGroupYears(true) the year is shown
+ * only on the first of neighbouring rows that share it.
  */
 package com.gallaro.adapter;
 
@@ -38,6 +39,10 @@
      */
     private List<StarAchieverModel> mList;
     private boolean isImsStarAchiver;
+    /**
+     * When true, a row leaves its year blank if the row above shows the same one.
+     */
+    private boolean groupYears;
 
     public StarAchiverAdapter(Context context, List<StarAchieverModel> list) {
         this.mList = list;
@@ -91,13 +96,10 @@
         } else {
             holder.textViewClassName.setText("");
         }
-        if (mList.get(holder.getAdapterPosition()).getYear()!= null) {
-            // Shows the part before the first "-": "12-34" becomes "12"; a string without "-" is
-            // shown unchanged.
-            String[] splitYear = mList.get(holder.getAdapterPosition()).getYear().split("-");
-            holder.yearTv.setText(splitYear[0]);
+        if (isYearRepeated(holder.getAdapterPosition())) {
+            holder.yearTv.setText("");
         } else {
-            holder.yearTv.setText("");
+            holder.yearTv.setText(getShownYear(holder.getAdapterPosition()));
         }
 
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +138,33 @@
         return mList.size();
     }
 
+    /**
+     * Chooses between the year on every row (the default) and the year only on the first of
+     * neighbouring rows that show the same one. Redraws all rows when the choice changes.
+     */
+    public void setGroupYears(boolean groupYears) {
+        if (this.groupYears != groupYears) {
+            this.groupYears = groupYears;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getShownYear(int position) {
+        String year = mList.get(position).getYear();
+        if (year == null) {
+            return "";
+        }
+        // Shows the part before the first "-": "12-34" becomes "12"; a string without "-" is
+        // shown unchanged.
+        return year.split("-")[0];
+    }
+
+    private boolean isYearRepeated(int position) {
+        // The first row has no row above it, so it always shows its year.
+        return groupYears && position > 0
+                && getShownYear(position).equals(getShownYear(position - 1));
+    }
+
     public void addData(List<StarAchieverModel> list){
         // Adds the new items after the existing ones and refreshes all rows.
         mList.addAll(list);
